When a factory is built from several roots, each root is filed under its own name. Two roots with the same name leave only the later one, so the earlier root silently disappears from the listing and can no longer be reached. A root with an empty name is worse: it switches the whole factory into single-root mode and hides the other roots from the listing.

Every root passed in should stay listed and reachable under a name unique within the factory. Callers should also be able to ask which name a given root ended up with.

The multi-root constructor fills rootURI by looping over the array and calling rootURI.put(root[i].getName(), root[i]). Its own comment admits the first weakness: if two roots share a name, the later one replaces the earlier. Two different source folders that happen to be called "docs" are a realistic input, and the first of them just vanishes. It is not listed, not resolvable, and nothing reports it.

The second weakness is quieter. The empty key is the single-root marker that resolveUri, createEntity and both listing methods check. A root whose getName() returns an empty string lands under that same key. Take a multi-root factory built from an unnamed root R0 and /data/b. Today the table holds "" to R0 and "b" to /data/b. The entity root resolves to R0, so createEntity builds a plain FilesystemEntity instead of a RootContainerEntity. listDirectories of the root lists R0's contents because rootURI.containsKey("") is true. /data/b is never listed. It can still be reached by typing "/b", but only because resolveUri tries named roots first, and in doing so it shadows any child of R0 that is also called "b".

The fix belongs where the table is built, because every consumer already treats the keys as the public names: resolveUri looks up the first path segment as a key, and equals compares key by key. I give each root a key that is unique within the factory. A root whose own name is free keeps it. A root whose name is taken, or which has no name, gets the first free name of the form "base (n)" with n counting from 2, after the bare base is tried. Unnamed roots use the base "root". None of this ever touches the empty key, so a multi-root factory stays in multi-root mode whatever names its roots have.

I assign names in two passes. The first pass puts in every root whose non-empty name is still free. The second pass gives suffixed names to everything left over. A one-pass version would let a generated name take a real name that appears later in the array. With roots named a, a and "a (2)", a single pass would hand "a (2)" to the second root and push the real "a (2)" to "a (2) (2)". With two passes the result is "a", "a (3)" and "a (2)": every root that has a distinct name of its own keeps exactly that name. Both passes run in array order, so the earlier of two equally named roots keeps the plain name. That is the opposite of today's later-wins behaviour, but today the loser is unreachable anyway, so no working setup depends on it.

The listings have to change along with the keys. Both multi-root branches enumerate rootURI.elements() and report q.getName(). Once keys can differ from names, that would list "docs" twice and never "docs (2)", which resolveUri would then route back to the first root. The listing must report the keys. The two branches are also nearly copies of each other. One keeps readable files (isFile and canRead), the other keeps directories (isDirectory alone), and both skip a root whose check throws RemoteException. I move them into one private helper that enumerates keys, looks up each URI, and applies the check picked by READABLE_TYPE_FILE or READABLE_TYPE_DIR. Those constants exist already for listNamesByType.

I keep each check exactly as it is. Directories are still not tested for readability at this level, and I am not widening that. A Hashtable enumerates its keys and its elements in the same bucket order, so the listing order is the same as before for any table that already worked. The helper still returns null, not an empty array, when nothing qualifies, which is what both branches do today.

The single-root test, rootURI.containsKey(""), appears in both listing branches. I give it a small private predicate so the rule "the empty key means single-root" has one name. The single-URI constructor is unchanged: it still puts its root under "" and still throws NullPointerException for a null root. In the array constructor a null element still fails with NullPointerException at getName(), as it does today.

Callers now need a way to find out which name a root got, since it may no longer be its own name. One caller passes a single-element array when the source is a file, and probably expects the child to appear under the file's name. That still holds, because a lone named root always keeps its name. For the general case I add a public lookup that takes a root URI and returns its key, or null if the URI is not one of this factory's roots. In single-root mode the one root is under the empty key, so the lookup returns the empty string there, which is honest: that root is the entity root itself. If the same URI was passed twice it now lives under two keys, and the lookup returns whichever the table enumerates first. I document that rather than invent an ordering.

Here is a worked example. With roots /home/x/docs and /mnt/y/docs, today rootURI is {"docs" to /mnt/y/docs}. listDirectories of the entity root gives ["docs"], and a path whose first segment is "docs (2)" finds no key. resolveUri then falls back to the empty-key root, finds none, and returns null. After the change, rootURI is {"docs" to /home/x/docs, "docs (2)" to /mnt/y/docs}. The listing contains both names, and the "docs (2)" path resolves its remainder under /mnt/y/docs. For the unnamed case, roots R0 and /data/b now give {"root" to R0, "b" to /data/b}. The entity root no longer resolves, so createEntity returns the RootContainerEntity, and listDirectories reports both, provided both are directories.

Serialization needs nothing new. rootURI is still a Hashtable of String keys to URIs, the new constants are static, and serialVersionUID is explicit. A factory written before the change comes back exactly as it was written. That includes a factory that had slipped into single-root mode through an empty name, because I cannot tell that case apart from a real single-root factory after the fact. equals and hashCode already work on the table, so two factories built from the same array still compare equal.

Several comments become false and need mending: the file header, which says each named root appears as a child; the javadoc on rootURI; the constructor comment about later roots winning; the inline comments in the listing branches about "named roots"; and the resolveUri javadoc, which now selects by the name a root is listed under.

Tests should fix the following. Two same-named roots are both listed and both resolvable, with the earlier one under the plain name. Roots named a, a and "a (2)" come out as "a", "a (3)" and "a (2)". An unnamed root gets "root", or "root (2)" when a real root is called "root", and its presence leaves the factory in multi-root mode, so the entity root yields a container. The single-URI constructor still behaves as single-root. The root-name lookup returns the assigned key, the empty string in single-root mode, and null for a foreign URI. listFiles at the root still omits unreadable files and still returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Maps entity URIs onto a Filesystem through a table of root URIs, then builds directory and file
  * entities and lists the readable names below them. A root stored under the empty key means one
- * root backs the whole tree; otherwise each named root appears as a child of the entity root. File
+ * root backs the whole tree; otherwise each root appears as a child of the entity root under a name
+ * that is unique within the factory: its own name when that is free, a numbered suffix such as
+ * "docs (2)" for a repeated name, and a generated name for a root that has none. File
  * data sources are cached per resolved URI until evict is called. Because the Filesystem and cache
  * are transient, custom serialization writes the Filesystem when it can and rebuilds the rest on
  * reading.
@@ -39,8 +41,10 @@
    transient Filesystem fs;
    transient boolean macFS;
    /**
-    * Maps a root name to its filesystem URI. The empty key marks single-root mode, which
-    * resolveUri, createEntity and both listing methods check.
+    * Maps the name a root is listed under to its filesystem URI. The empty key marks single-root
+    * mode, which resolveUri, createEntity and both listing methods check. The multi-root
+    * constructor never uses the empty key and never lets one root replace another, so every root
+    * it is given stays reachable.
     */
    Hashtable rootURI = new Hashtable();
 
@@ -49,6 +53,12 @@
 
    private static final int READABLE_TYPE_DIR = 0;
    private static final int READABLE_TYPE_FILE = 1;
+
+   /**
+    * Base name given to a root whose own name is empty. Without it such a root would land under
+    * the empty key and silently switch the factory into single-root mode.
+    */
+   private static final String UNNAMED_ROOT = "root";
 
    public FilesystemEntityFactory (Filesystem fs, URI root)
    {
@@ -75,9 +85,62 @@
       this.macFS = (fs instanceof HFSFilesystem);
       if (fs instanceof LocalFilesystem)
         ((LocalFilesystem)fs).setSupportRMI(false);
-      // Each root is keyed by getName(), so two roots with the same name leave only the later one.
+      // Each root gets its own key, so no root replaces another and none can take the empty key.
+      addRoots(root);
+   }
+
+   /**
+    * Registers the roots of multi-root mode. A first pass keys every root by getName() when that
+    * name is non-empty and still free, so a root with a distinct name of its own always keeps it.
+    * A second pass gives each remaining root, whether it repeats an earlier name or has none, the
+    * bare base name if free and otherwise the first free name of the form "base (n)", counting n
+    * from 2. Both passes take the roots in array order, so the earlier of two equally named roots
+    * keeps the plain name.
+    */
+   private void addRoots (URI root[])
+   {
+      boolean pending[] = new boolean[root.length];
       for (int i = 0; i < root.length; i++)
-         rootURI.put(root[i].getName(), root[i]);
+      {
+         String name = root[i].getName();
+         if (name == null || name.length() == 0 || rootURI.containsKey(name))
+            pending[i] = true;
+         else
+            rootURI.put(name, root[i]);
+      }
+      for (int i = 0; i < root.length; i++)
+      {
+         if (pending[i])
+            rootURI.put(uniqueRootName(rootBaseName(root[i])), root[i]);
+      }
+   }
+
+   /**
+    * The name a root would like to be listed under: its own name, or UNNAMED_ROOT when it has
+    * none.
+    */
+   private static String rootBaseName (URI root)
+   {
+      String name = root.getName();
+      if (name == null || name.length() == 0)
+         return UNNAMED_ROOT;
+      return name;
+   }
+
+   /**
+    * Returns base if no root uses it yet, otherwise the first of "base (2)", "base (3)" and so on
+    * that is free. The loop ends because the table holds only finitely many keys.
+    */
+   private String uniqueRootName (String base)
+   {
+      if (!rootURI.containsKey(base))
+         return base;
+      for (int n = 2; ; n++)
+      {
+         String candidate = base + " (" + n + ")";
+         if (!rootURI.containsKey(candidate))
+            return candidate;
+      }
    }
  
    
@@ -287,30 +350,50 @@
 
 
    /**
+    * Lists the roots of multi-root mode by the names they are listed under, which are the keys of
+    * rootURI and not necessarily the roots' own names. READABLE_TYPE_FILE keeps roots that are
+    * readable files and READABLE_TYPE_DIR keeps roots that are directories. A root whose check
+    * throws RemoteException is skipped silently. Returns null when no root qualifies.
+    */
+   private String[] listRoots (int type)
+   {
+      Vector matches = new Vector();
+      Enumeration e = rootURI.keys();
+      while (e.hasMoreElements())
+      {
+         String name = (String)e.nextElement();
+         URI q = (URI)rootURI.get(name);
+         try
+         {
+            boolean isMatch;
+            if (type == READABLE_TYPE_DIR)
+               isMatch = fs.isDirectory(q);
+            else
+               isMatch = fs.isFile(q) && fs.canRead(q);
+            if (isMatch)
+               matches.addElement(name);
+         }
+         catch (RemoteException re)
+         {
+         }
+      }
+      if (matches.size() == 0)
+         return null;
+      String[] roots = new String[matches.size()];
+      matches.copyInto(roots);
+      return roots;
+   }
+
+   /**
     * Return a listing of the names of the files in this directory
-    * that are actual, non-directory files.
+    * that are actual, non-directory files. At the entity root of a multi-root factory these are
+    * the names the readable file roots are listed under.
     */
    public String[] listFiles (URI uri, PlatformContext pc){
-		 // In multi-root mode, the entity root lists the named roots that are readable files.
-		 // Roots whose checks throw RemoteException are skipped silently.
-		 if (uri.isRoot() && !rootURI.containsKey("")) {
-			String[] roots;
-			  Vector fileRoots = new Vector();
-			Enumeration e = rootURI.elements();
-		   while (e.hasMoreElements()) {
-				 URI q = (URI)e.nextElement();
-				 try{
-					if (fs.isFile(q) && fs.canRead(q)) {
-					   fileRoots.addElement(q.getName());
-					}
-				 } catch (RemoteException re) {
-				 }
-			  }
-		  if (fileRoots.size() == 0) return null;
-			  roots = new String[fileRoots.size()];
-			  fileRoots.copyInto(roots);
-		  return roots;
-		 }
+		 // In multi-root mode, the entity root lists the names of the roots that are readable
+		 // files.
+		 if (uri.isRoot() && !isSingleRoot())
+			return listRoots(READABLE_TYPE_FILE);
 		// After this line, uri refers to the filesystem location, which is what filterReadable
 		// resolves names against.
 		uri = resolveUri(uri);
@@ -330,28 +413,13 @@
 
    /**
     * Return a listing of the names of the files in this directory
-    * that are actual directories.
+    * that are actual directories. At the entity root of a multi-root factory these are the names
+    * the directory roots are listed under.
     */
     public String[] listDirectories (URI uri, PlatformContext pc){
-		// In multi-root mode, the entity root lists the named roots that are directories.
-		if (uri.isRoot() && !rootURI.containsKey("")) {
-			String[] roots;
-			Vector fileRoots = new Vector();
-			Enumeration e = rootURI.elements();
-			while(e.hasMoreElements()) {
-				URI q = (URI)e.nextElement();
-				try {
-					if (fs.isDirectory(q)) {
-						fileRoots.addElement(q.getName());
-					}
-				} catch (RemoteException re) {
-				}
-			}
-			if (fileRoots.size() == 0) return null;
-			 roots = new String[fileRoots.size()];
-			 fileRoots.copyInto(roots);
-			return roots;
-		}
+		// In multi-root mode, the entity root lists the names of the roots that are directories.
+		if (uri.isRoot() && !isSingleRoot())
+			return listRoots(READABLE_TYPE_DIR);
 		uri = resolveUri(uri);
 		if (uri == null) return null;
 		try {
@@ -366,8 +434,17 @@
 	}
 
    /**
-    * The first segment of the entity path picks a named root. If no root has that name, the whole
-    * path is resolved under the empty-key root. Null is returned when neither applies.
+    * True when one root, stored under the empty key, backs the whole tree.
+    */
+   private boolean isSingleRoot ()
+   {
+      return rootURI.containsKey("");
+   }
+
+   /**
+    * The first segment of the entity path picks a root by the name it is listed under. If no root
+    * is listed under that name, the whole path is resolved under the empty-key root. Null is
+    * returned when neither applies.
     */
    private URI resolveUri (URI uri)
    {
@@ -491,6 +568,22 @@
       cache.removeUri(uri);
   }
 
+  /**
+   * Returns the name under which the given root is listed below the entity root, or null when it
+   * is not one of this factory's roots. In single-root mode the one root is the entity root
+   * itself, so its name is the empty string. A root that was passed more than once is listed under
+   * several names, and any one of them may be returned.
+   */
+  public String getRootName (URI root) {
+    Enumeration e = rootURI.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      if (rootURI.get(key).equals(root))
+        return key;
+    }
+    return null;
+  }
+
 
     
   /**
